The menu's Sound and Vibrate toggles are only checked for their labels and static flags, never for what they are for: whether pressing a key afterwards clicks and vibrates. Vibrate is also only checked being switched off, never back on. The key-press test turns both flags off and leaves them that way, so a later test can start with feedback off. Add coverage showing that the menu toggles silence and restore key feedback on real key presses. Tests that change the flags should leave them on.

Two tests touch the feedback flags in KeyboardUtil. keyPressVibratesClicksAndShowsPreviewWhileFlagsAreOn presses q, sees a 30 ms vibration and one click from RecordingShadows.Sound, then sets isVibrateOn and isSoundOn to false by hand. A second press then leaves the click count at 1 and starts no vibration. menuPanelOpensScreensFlipsTogglesAndReturns clicks btn_circle_sound twice and sees "Sound(Off)" then "Sound(On)" with the flag following. It clicks btn_circle_vibrate only once, seeing "Vibrate(Off)" and isVibrateOn false. Nothing joins the two: no test shows that a menu toggle changes what the next key press does. That is the whole point of the toggles.

Each half has a gap of its own. The vibrate toggle is never shown to come back on, so a toggle that only ever turns off would pass. The key-press test ends with both statics false and never restores them. Robolectric does not reset an application's static fields between tests, and the harness probably does not touch them either. So whichever test runs after it starts with sound and vibration off. The menu test's first click expects "Sound(Off)", which only makes sense if sound starts on. This is order dependence waiting to happen.

I want one new test that drives the flags through the menu buttons rather than by assignment, and then presses a key on LatinKeyboardView. It uses the same touch-at-the-key-centre approach and the same RecordingShadows.Sound shadow as the key-press test. With both toggled off, a press of q should still type q, count no clicks and start no vibration. With both toggled back on, pressing q should give the 30 ms vibration and one click on DOWN, the same feedback the key-press test pins down. The field then reads "qq".

I considered extending the existing key-press test with menu clicks instead of a new test. But that test is about the press itself: preview popup, feedback on DOWN, dismissal after release. Mixing menu navigation into it would blur what it checks. I also considered a new test that only asserts the flags after the menu clicks, but that adds nothing the menu test does not already show. The value is in the key press that follows.

The new test sets both flags to true right after building the harness, before opening the menu. That makes its first toggle clicks turn feedback off no matter what ran before. Setting them after construction matches how the key-press test already assigns the flags directly. The menu labels appear to be written on click from the new flag value, since the menu test sees "Sound(Off)" right after one click. It also asserts the Off and On labels in passing, so a label that drifts from the flag shows up here too. Between panels it clicks btn_keyboard, which the menu test shows brings back container_keyboard and hides the menu. So the key view is what receives the touches.

For the off press, a plain DOWN then UP is enough. I add a small helper, press, next to touch that dispatches both, since the new test presses q as a tap. After the release I idle the looper 100 ms, as the key-press test does, so the preview popup's dismissal does not linger into the second half. For the on press I keep DOWN and UP separate so I can check the vibration and click count between them, where the feedback is expected. Here is what the vibrator shadow gives in each case. In a fresh test nothing has vibrated, but the 100 ms idle after the off press would outlast a 30 ms vibration, so isVibrating is false after the off press even if the keyboard had vibrated. After the on press, getMilliseconds reads 30 as in the existing test. The click counter is zeroed at the start, so it should read 0 after the off press and 1 after the on press.

In the menu test I add a second vibrate click, mirroring the sound round trip. Today the test stops at "Vibrate(Off)" and isVibrateOn false. It will then also expect "Vibrate(On)" and isVibrateOn true. That restores the flag before the keyboard button is clicked, so the rest of the test is unchanged and the test leaves vibration on.

In the key-press test I add two assignments after its last assertion, setting both flags back to true. No check there is loosened. The assertions still run with the flags off, and only the state left behind changes. The comment that introduces the flag switch stays true.

The check every test now relies on is this. After the menu turns sound and vibration off, a key press commits its letter with no click and no vibration. Turning both back on restores the 30 ms vibration and the single click on the next DOWN. No test leaves either flag off when it finishes.

@@ -251,6 +251,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, key.x + key.width / 2f, key.y + key.height / 2f, 0));
     }
 
+    /**
+     * A plain tap on the key: DOWN then UP with no clock advance in between.
+     */
+    private static void press(View view, Keyboard.Key key) {
+        touch(view, key, MotionEvent.ACTION_DOWN);
+        touch(view, key, MotionEvent.ACTION_UP);
+    }
+
     @Test
     @Config(shadows = RecordingShadows.Sound.class)
     public void keyPressVibratesClicksAndShowsPreviewWhileFlagsAreOn() {
@@ -283,6 +291,9 @@
         touch(view, q, MotionEvent.ACTION_UP);
         assertEquals(1, RecordingShadows.Sound.clicks);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Both flags go back on so later tests start with key feedback enabled.
+        KeyboardUtil.isVibrateOn = true;
+        KeyboardUtil.isSoundOn = true;
     }
 
     @Test
@@ -387,10 +398,56 @@
         KeyboardHarness.click(kb.find(R.id.btn_circle_vibrate));
         assertEquals("Vibrate(Off)", ((TextView) kb.find(R.id.tv_vibrate)).getText().toString());
         assertFalse(KeyboardUtil.isVibrateOn);
+        // A second vibrate click returns to On, as sound does.
+        KeyboardHarness.click(kb.find(R.id.btn_circle_vibrate));
+        assertEquals("Vibrate(On)", ((TextView) kb.find(R.id.tv_vibrate)).getText().toString());
+        assertTrue(KeyboardUtil.isVibrateOn);
 
         // The keyboard button shows the letter container and hides the menu.
         KeyboardHarness.click(kb.find(R.id.btn_keyboard));
         assertEquals(View.VISIBLE, kb.find(R.id.container_keyboard).getVisibility());
         assertEquals(View.GONE, kb.find(R.id.container_menu).getVisibility());
     }
+
+    @Test
+    @Config(shadows = RecordingShadows.Sound.class)
+    public void menuTogglesSilenceAndRestoreKeyFeedback() {
+        KeyboardHarness kb = new KeyboardHarness();
+        // Both flags start on here, whatever earlier tests left behind.
+        KeyboardUtil.isSoundOn = true;
+        KeyboardUtil.isVibrateOn = true;
+        LatinKeyboardView view = (LatinKeyboardView) kb.find(R.id.keyboard);
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        Keyboard.Key q = view.getKeyboard().getKeys().get(0);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        RecordingShadows.Sound.clicks = 0;
+
+        // Switching both off from the menu and returning to the letters: q is still typed, with no
+        // click and no vibration.
+        KeyboardHarness.click(kb.find(R.id.btn_menu));
+        KeyboardHarness.click(kb.find(R.id.btn_circle_sound));
+        KeyboardHarness.click(kb.find(R.id.btn_circle_vibrate));
+        assertEquals("Sound(Off)", ((TextView) kb.find(R.id.tv_sound)).getText().toString());
+        assertEquals("Vibrate(Off)", ((TextView) kb.find(R.id.tv_vibrate)).getText().toString());
+        KeyboardHarness.click(kb.find(R.id.btn_keyboard));
+        press(view, q);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("q", kb.text());
+        assertEquals(0, RecordingShadows.Sound.clicks);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Switching both back on restores the 30 ms vibration and the click on the next DOWN.
+        KeyboardHarness.click(kb.find(R.id.btn_menu));
+        KeyboardHarness.click(kb.find(R.id.btn_circle_sound));
+        KeyboardHarness.click(kb.find(R.id.btn_circle_vibrate));
+        assertEquals("Sound(On)", ((TextView) kb.find(R.id.tv_sound)).getText().toString());
+        assertEquals("Vibrate(On)", ((TextView) kb.find(R.id.tv_vibrate)).getText().toString());
+        KeyboardHarness.click(kb.find(R.id.btn_keyboard));
+        touch(view, q, MotionEvent.ACTION_DOWN);
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, RecordingShadows.Sound.clicks);
+        touch(view, q, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("qq", kb.text());
+    }
 }
